The task list on the home tasks screen gives no sense of how far along the user is. Every task appears in the order in which it is stored, so finished entries sit between, or even above, the ones that still need attention, and nothing says how many are complete. Please show overall progress with the list, both as a visual indicator and as a count of finished tasks out of all tasks, and list unfinished tasks before finished ones. Order within each group should stay as it is today. With no tasks, no progress should appear.

TaskListSection walks homeTasks with forEach, builds one HomeTaskWrapper per entry, and adds each wrapper to homeTasksWrapperList straight away. That list then goes through g0_2.e into HomeTasksView, which is the only thing the Box contains. The result is a list in exactly the order of homeTasks, whatever the state of each task.

The code already treats finished tasks as a separate case, since a comment in the loop says they get a fixed "done" call to action and icon. That distinction stops at the wrapper, though. It affects neither the position of a task nor anything around the list, so a user has to scan every card to work out what is left and how much is already behind them.

Take four tasks A, B, C and D, where A and C are finished. Today HomeTasksView receives A, B, C, D, so the first card is one that needs nothing from the user, and no count appears. What I want is B, D, A, C, with a half-filled bar and the text "2/4" above the cards.

For the ordering, I keep a second local list, doneWrapperList, beside homeTasksWrapperList. The loop puts each finished wrapper in doneWrapperList and each unfinished one in homeTasksWrapperList, and after the loop the finished ones are appended to homeTasksWrapperList. Both lists are filled in loop order, so the relative order inside each group is the order of homeTasks, as requested.

I considered sorting the finished wrappers to the end after the loop instead. That would need to read the finished state back from HomeTaskWrapper, probably through its homeTask or isInTick, and I would have to check that the class exposes them as properties. Inside the loop the flag is available directly as homeTask.isDone, so two lists need no assumption about the wrapper. They also give me the finished count for free as doneWrapperList.size.

The list handed to g0_2.e is still the same MutableList of HomeTaskWrapper, only filled in a different order. I prefer that to passing the result of a plus expression, because the argument type stays exactly what the call accepts today. The onEvent argument also stays an empty lambda. The new order therefore cannot send an event to the wrong task from this call, since events raised here have no effect anyway.

The progress display becomes a small private composable, TaskProgress, which takes doneCount and totalCount. Keeping it private makes sense because it only has meaning next to this list, and passing the counts in means the bar and the cards come from the same pass over homeTasks. Had it read homeTasks on its own, the counting would be done twice and the two results would have to be kept in agreement. After the finished wrappers are appended, homeTasksWrapperList.size is the total, so no separate counter is needed.

An empty homeTasks needs care. The fraction is doneCount.toFloat() divided by totalCount, and with zero tasks that is 0f divided by 0, which is NaN and not a usable progress value. A bar reading "0/0" would also tell the user nothing. TaskProgress therefore returns before drawing anything when totalCount is 0, and HomeTasksView still receives an empty list as it does now. At the other end, three finished tasks out of three give a fraction of 1.0 and the text "3/3", and the order of the cards is unchanged because there is only one group. The conversion to Float matters as well: with integer division, 2 out of 4 would come out as 0.

For the bar I use LinearProgressIndicator from material3, which this file already depends on for Text. It also publishes its progress to accessibility services, so the state is not conveyed by colour alone. I pass progress as a plain Float. Newer material3 releases prefer a lambda for that parameter and mark the Float form as deprecated, but older ones only have the Float form, so which one suits the project best still has to be checked against its material3 version. The count is written as "$doneCount/$totalCount", which contains only digits and a slash, so it needs no new string resource and no translation.

Layout needs one adjustment. A Box places its children on top of each other, so adding the bar as a second child would draw it over the cards. I wrap TaskProgress and HomeTasksView in a Column inside the existing Box and leave the Box's vertical padding of 16.dp and its contentAlignment alone. Because the bar uses fillMaxWidth, the section takes the full available width as soon as there is at least one task, where the Box used to be only as wide as its content required. That looks right for a progress bar, but it is a visible effect and worth checking on a wide screen, together with how HomeTasksView behaves when it shares the height with the bar.

TaskListSection keeps its name and stays parameterless, so existing calls to it compile as before. The Java classes HomeTasksCardLambdas and HomeTasksHeaderLambdas read cardHeader and headerTitle from HomeTasksComposables, and neither of those is affected. The header comment does need rewording: it calls all the composables parameterless, and it says that text comes from string resources, which is not true of the count. The comment above the local list also has to cover both lists, which are still rebuilt on every recomposition.

A Compose UI test should pin down the mixed case first: with A and C finished out of four, the cards appear as B, D, A, C and the text "2/4" is displayed. A second case with an empty homeTasks should assert that no progress indicator exists. Two more cases, one with every task finished and one with none finished, should check fractions of 1.0 and 0.0 and confirm that the cards keep the order of homeTasks.

@@ -1,9 +1,10 @@
 /*
- * Builds parts of the home tasks screen as parameterless composables grouped in one object: an
- * illustration, a title-and-blurb column, two f_2.a calls that differ in one argument, and a task
- * list. TaskListSection reads homeTasks, turns each entry into a HomeTaskWrapper, and hands the
- * list to HomeTasksView. Text and images come from string and drawable resources through I_2.c and
- * G_2.d, and the object holds no state of its own.
+ * Builds parts of the home tasks screen as composables grouped in one object: an illustration, a
+ * title-and-blurb column, two f_2.a calls that differ in one argument, and a task list. Only the
+ * private TaskProgress takes parameters. TaskListSection reads homeTasks, turns each entry into a
+ * HomeTaskWrapper, moves finished tasks below unfinished ones, and hands the list to HomeTasksView
+ * with TaskProgress above it. Apart from the progress count, text and images come from string and
+ * drawable resources through I_2.c and G_2.d, and the object holds no state of its own.
  */
 package com.misano.feature.home.hometasks.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.E0_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -70,14 +73,42 @@
     }
 
     @Composable
+    private fun TaskProgress(doneCount: Int, totalCount: Int) {
+        // Without tasks there is no progress to show, and the fraction below would divide by zero.
+        if (totalCount == 0) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = b_2.o
+        ) {
+            LinearProgressIndicator(
+                progress = doneCount.toFloat() / totalCount,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // Only digits and a slash, so this needs no string resource.
+            Text(
+                text = "$doneCount/$totalCount",
+                modifier = Modifier.padding(top = 8.dp),
+                style = AppTheme.typography.p1
+            )
+        }
+    }
+
+    @Composable
     fun TaskListSection() {
         Box(
             modifier = Modifier.padding(vertical = 16.dp),
             contentAlignment = b_2.c
         ) {
-            // This is a plain local list, so it is rebuilt from homeTasks on every recomposition;
-            // an empty homeTasks gives HomeTasksView an empty list.
+            // These are plain local lists, so they are rebuilt from homeTasks on every
+            // recomposition; an empty homeTasks gives HomeTasksView an empty list. Finished tasks
+            // are collected separately and appended after the loop, which keeps the order of
+            // homeTasks within each group.
             val homeTasksWrapperList = mutableListOf<HomeTaskWrapper>()
+            val doneWrapperList = mutableListOf<HomeTaskWrapper>()
             homeTasks.forEach { homeTask ->
                 // Finished tasks get the fixed "done" call to action and icon
                 val homeTaskWrapper: HomeTaskWrapper =
@@ -102,14 +133,27 @@
                         )
                     }
 
-                homeTasksWrapperList.add(homeTaskWrapper)
+                if (homeTask.isDone) {
+                    doneWrapperList.add(homeTaskWrapper)
+                } else {
+                    homeTasksWrapperList.add(homeTaskWrapper)
+                }
             }
+            homeTasksWrapperList.addAll(doneWrapperList)
 
-            // onEvent is an empty lambda, so any event HomeTasksView raises has no effect here.
-            HomeTasksView(
-                homeTasksWrapperList = g0_2.e(homeTasksWrapperList),
-                onEvent = {}
-            )
+            Column(horizontalAlignment = b_2.o) {
+                // homeTasksWrapperList holds both groups by now, so its size is the total.
+                TaskProgress(
+                    doneCount = doneWrapperList.size,
+                    totalCount = homeTasksWrapperList.size
+                )
+
+                // onEvent is an empty lambda, so any event HomeTasksView raises has no effect here.
+                HomeTasksView(
+                    homeTasksWrapperList = g0_2.e(homeTasksWrapperList),
+                    onEvent = {}
+                )
+            }
         }
     }
 }
